The reward ranking list can fail to recognise that it has reached the end. It only stops paging when the server's reported total exactly matches the number of users already shown. When a first page arrives with no users, or a later page arrives empty, the list stays open. It then keeps asking the server for the same range on every load-more. The same happens when the adapter ends up holding more users than the reported total, for instance if the ranking shifts between pages. The list should settle as fully loaded in all of these cases, so it stops sending useless requests.

Today the fragment decides that everything is loaded in two almost identical blocks, one in the 117 reply and one in the 191 reply. Both compare the reported total with `==` against the size of the adapter's user list. They set `loadedAll` and call `listView.onAllLoaded()` only when the two numbers match exactly. Both blocks sit inside the branch that runs only when the reply carries a non-empty list. So the completion check never runs at all for an empty reply.

That leaves several ways for the list to stay open forever. The simplest is an empty ranking. The combined first request comes back as 191 with an empty `getRewardConsTopList()`. The header text gets filled, but `offset` stays 0 and `loadedAll` stays false. MoreListView is then free to ask for more. `onLoadMore` sends the plain request for rows 0 to 9, gets an empty 117 reply, clears `loading` and does nothing else. The next load-more asks for rows 0 to 9 again. The comment in the 117 case even states this as intended: an empty page leaves `offset` and `loadedAll` untouched so the same range is asked for again.

The second way is a total that does not line up with what the client holds. Say the first reply reports 27 and the rankings move while the user scrolls, so the third page comes back with 10 rows instead of 7. The adapter now holds 30 users and the reply still says 27. The comparison 27 == 30 is false. The next load-more asks for rows 30 to 39 and gets an empty page. As described, that page changes nothing, so the fragment keeps asking for 30 to 39. Any total that ends up below the adapter count gives the same endless loop, because an exact match is the only exit.

What I want is simple. A reply that brings back no rows for the requested range means nothing remains beyond it. An adapter that holds at least as many users as the reported total is also done. Either condition should settle the list as fully loaded, in both the first-page reply and the next-page reply.

I considered also treating a short page as the end, meaning fewer rows than `pageSize`. The request range is offset..offset+pageSize-1, so a short page probably means the tail was reached. But I cannot be sure the server never caps a page below ten rows. Stopping early would hide real users, which is worse than one extra empty request. An empty page is an unambiguous signal, so I rely on that and on the `>=` comparison.

For the total I guard with `total > 0`. If a reply ever lacks a total and the getter yields 0, then "count >= 0" would be true and paging would stop after the first page. That would be a new regression. With the guard, a missing total behaves as it does today, an exact match on zero never happens with rows present, and the empty-page rule still ends the list. A genuinely empty ranking with a total of 0 is covered by the empty-page rule as well.

To avoid writing the same decision twice, I pull it into one private method. The method takes the reported total and the number of rows the reply brought. It reads the count from whichever adapter `hasCover` selects, and flips `loadedAll` and calls `listView.onAllLoaded()` when either condition holds. It returns early if `loadedAll` is already true, so `onAllLoaded` is not called twice. The method assumes the matching adapter exists. Both call sites check that first, the same way the 118 and 191 cases already do with their empty if/else-if chains.

The 117 case needs the most reshaping. A null holder still only clears `loading` and breaks, so a broken reply can be retried; that part of the old comment stays true and I keep it. For a non-null holder I move the adapter check ahead of the list check. Now a reply that arrives after `onFragmentDestroy` has nulled the adapters is still dropped, whether it is empty or not. Rows are added and `offset` advances by the rows actually received, exactly as before. The completion method then runs whether the page was empty or not. The comment about the empty page has to change, because an empty page now ends the list instead of being retried.

In 191 the order stays: hide loading, bail on a null holder, check the adapter, fill the header. Only the tail changes. It counts the rows received, adds them and advances `offset` if there are any, and then always asks the completion method. The variable names must differ between the two cases, because all cases of the switch share one scope. I use `pageRows` in 117 and `firstPageRows` in 191.

I also make `onLoadMore` refuse to send when `loadedAll` is already true. MoreListView probably consults `isLoadFinished` before calling back, but I have not confirmed that in its code. Now that an empty reply marks the list complete, I would rather not depend on that. The guard costs nothing, and without it a late scroll event could still fire one more useless request.

The field comment on `loadedAll` claims it becomes true only on an exact match between total and count. That is no longer accurate, so it has to describe the two new conditions.

Here are some example values. With a total of 27 and pages of 10, 10 and 7, the old code ends on the third page because 27 == 27. The new code ends there too, because 27 >= 27 and the total is positive. That path is unchanged. With a total of 27 and pages of 10, 10 and 10, the old code never ends and repeats rows 30 to 39 forever. The new code ends on the third page, since 30 >= 27. With an empty first page, the old code keeps re-requesting rows 0 to 9. The new code sets `loadedAll` as soon as 191 arrives with zero rows, and `onLoadMore` then does nothing.

A test should pin several things down. An empty 191 reply sets `loadedAll` and triggers `onAllLoaded` once. An empty 117 reply does the same and leaves `offset` unchanged. An adapter count above the total ends the list. A reply with a total of 0 but a full page of rows keeps paging. A null 117 holder leaves `loadedAll` false so the next load-more retries. And `onLoadMore` sends nothing once the list is complete.

@@ -73,8 +73,9 @@
      */
     boolean loading;
     /**
-     * Becomes true only when the reported total exactly equals the adapter's user count;
-     * isLoadFinished hands it to MoreListView.
+     * Becomes true when a reply brings back no rows for the requested range, or when the adapter
+     * holds at least as many users as a positive reported total; isLoadFinished hands it to
+     * MoreListView.
      */
     boolean loadedAll;
 
@@ -238,7 +239,9 @@
 
     @Override
     public final void onLoadMore() {
-        if (!loading) {
+        // Nothing is sent once the list is known to be complete, even if a late scroll still
+        // reaches this callback.
+        if (!loading && !loadedAll) {
             loading = true;
             // Later pages use the plain request, without blockCode, starting at the current
             // offset; replies arrive as 117 or 118.
@@ -251,6 +254,28 @@
     @Override
     public final boolean isLoadFinished() {
         return loadedAll;
+    }
+
+    /**
+     * Settles the list as fully loaded when a reply shows that nothing remains: either it brought
+     * no rows for the requested range, or the adapter already holds at least as many users as the
+     * reported total. A total of 0 is not trusted on its own, so a reply without one keeps paging
+     * until an empty page arrives. The adapter that matches hasCover must still exist.
+     */
+    private void updateLoadedAll(int total, int received) {
+        if (loadedAll) {
+            return;
+        }
+        int count;
+        if (hasCover) {
+            count = dayAdapter.getUsers().size();
+        } else {
+            count = totalAdapter.getUsers().size();
+        }
+        if (received == 0 || (total > 0 && count >= total)) {
+            loadedAll = true;
+            listView.onAllLoaded();
+        }
     }
 
     Handler handler = new Handler() {
@@ -261,36 +286,33 @@
                 case 117:
                     StoreRewardConsTopListHolder consTopListHolder = (StoreRewardConsTopListHolder) msg.obj;
                     loading = false;
-                    // A null or empty page only clears loading: offset and loadedAll stay as they
-                    // were, so the next load-more asks for the same range again.
-                    if (consTopListHolder != null && consTopListHolder.getConsRankList() != null && consTopListHolder.getConsRankList().size() > 0) {
-                        if (hasCover && dayAdapter != null) {
+                    // A null reply only clears loading: offset and loadedAll stay as they were,
+                    // so the next load-more asks for the same range again.
+                    if (consTopListHolder == null) {
+                        break;
+                    }
+                    if (hasCover && dayAdapter != null) {
+                    } else if (!hasCover && totalAdapter != null) {
+                    } else {
+                        // Neither adapter matches, for example after onFragmentDestroy has
+                        // nulled them, so the reply is dropped.
+                        return;
+                    }
+                    int pageRows = 0;
+                    if (consTopListHolder.getConsRankList() != null && consTopListHolder.getConsRankList().size() > 0) {
+                        pageRows = consTopListHolder.getConsRankList().size();
+                        if (hasCover) {
                             dayAdapter.addUsers(consTopListHolder.getConsRankList());
-                        } else if (!hasCover && totalAdapter != null) {
+                        } else {
                             totalAdapter.addUsers(consTopListHolder.getConsRankList());
-                        } else {
-                            // Neither adapter matches, for example after onFragmentDestroy has
-                            // nulled them, so the reply is dropped.
-                            return;
                         }
                         // Advances by the number of rows actually received rather than by
                         // pageSize: offset 10 plus 7 rows gives 17.
-                        offset += consTopListHolder.getConsRankList().size();
-                        if (hasCover) {
-                            // With a total of 27, pages of 10, 10 and 7 bring the adapter to 27
-                            // users, which sets loadedAll and tells the list that no more pages
-                            // remain.
-                            if (consTopListHolder.getConsRankListTotal() == dayAdapter.getUsers().size()) {
-                                loadedAll = true;
-                                listView.onAllLoaded();
-                            }
-                        } else {
-                            if (consTopListHolder.getConsRankListTotal() == totalAdapter.getUsers().size()) {
-                                loadedAll = true;
-                                listView.onAllLoaded();
-                            }
-                        }
-                    }
+                        offset += pageRows;
+                    }
+                    // With a total of 27, pages of 10, 10 and 7 bring the adapter to 27 users and
+                    // end the list; an empty page, or a count above the total, ends it as well.
+                    updateLoadedAll(consTopListHolder.getConsRankListTotal(), pageRows);
                     break;
                 // loading the next page failed
                 case 118:
@@ -332,27 +354,20 @@
                         contentText.setMaxLines(3);
                         contentText.setText(mutilConsTopListHolder.getBlock().getContent());
                     }
+                    int firstPageRows = 0;
                     if (mutilConsTopListHolder.getRewardConsTopList() != null && mutilConsTopListHolder.getRewardConsTopList().size() > 0) {
+                        firstPageRows = mutilConsTopListHolder.getRewardConsTopList().size();
                         if (hasCover) {
                             dayAdapter.addUsers(mutilConsTopListHolder.getRewardConsTopList());
                         } else {
                             totalAdapter.addUsers(mutilConsTopListHolder.getRewardConsTopList());
                         }
-                        // Same bookkeeping as the 117 case: offset grows by the rows received, and
-                        // loadedAll is set once the total equals the adapter's count.
-                        offset += mutilConsTopListHolder.getRewardConsTopList().size();
-                        if (hasCover) {
-                            if (mutilConsTopListHolder.getConsRankListTotal() == dayAdapter.getUsers().size()) {
-                                loadedAll = true;
-                                listView.onAllLoaded();
-                            }
-                        } else {
-                            if (mutilConsTopListHolder.getConsRankListTotal() == totalAdapter.getUsers().size()) {
-                                loadedAll = true;
-                                listView.onAllLoaded();
-                            }
-                        }
-                    }
+                        // Same bookkeeping as the 117 case: offset grows by the rows received.
+                        offset += firstPageRows;
+                    }
+                    // An empty first page ends the list at once instead of letting load-more ask
+                    // for rows 0 to 9 again.
+                    updateLoadedAll(mutilConsTopListHolder.getConsRankListTotal(), firstPageRows);
                     break;
                 // loading the first page failed
                 case 192:
